Opening the achievement screen does avoidable work on the main thread. Every opening builds the same six achievement entries again, although nothing in them depends on the user. The list is also attached while it is still empty and then has to take a full refresh once the entries arrive. Please make opening the screen cheaper, so that repeat visits do not rebuild fixed data and the list starts out complete. The entries, their order, the spacing, the header and the summary line must look exactly as they do today.

The opening path of this screen is initData, and two things in its list setup are wasteful. createAchievementList allocates an ArrayList and six AchievementList objects on each call, and initData calls it each time it runs. Each entry consists of a mipmap id, a string id and three zeros, so every call produces equal content. Nothing is read from the user, the database or the current configuration.

The second waste is the order of the adapter calls. The adapter is assigned to rvAchievementList while it holds no items, and setList comes afterwards. By then the RecyclerView is observing the adapter, so setList most likely triggers a full data-set notification that the view has to process. That notification carries no useful information, because the list has not shown anything yet. If the adapter is filled first, the view meets it once, already complete.

I move the entries into a private ACHIEVEMENTS list in the companion object, built when the class is initialised, and I remove createAchievementList. Then I call setList before assigning the adapter. The gain per opening is modest, since six small objects are cheap and both calls run in the same method. Still, this is main-thread work done while the user waits for the screen, and removing it adds no state that needs managing.

Sharing is safe for the values themselves, because they are all integers. Titles are kept as string resource ids rather than resolved text, so a language change between two openings still gives the right titles. The list also holds no Context or view, so keeping it in a static field does not retain a finished activity. For the same reasons I do not keep the result of Html.fromHtml: it is built from resolved text and would go stale when the language changes. An instance-level lazy property would not help either, because each new activity would build the entries again.

The new risk is mutation. Today a change made to an entry disappears with that opening, whereas with a shared list it would show up in the next one. AchievementAdapter probably only reads the entries when binding rows, but I still have to check that, and also that setList copies the items or at least leaves the passed list alone. The list is declared as a read-only List, and its comment says that the entries must not be modified. I also have to confirm that the adapter's setList does not need an attached RecyclerView, which is unlikely for a plain list adapter.

Take three openings in one process. With the present lines they create three ArrayList instances and eighteen AchievementList objects, and each opening attaches an empty adapter before filling it. With the new lines the six objects are created once, at class initialisation, and all three openings pass the same list. The adapter already has its six items whenever it is attached. The first row is ic_stable_member with text_stable_member and the last is ic_punch_settlement with text_punch_settlement, both before and after.

The summary line keeps its arguments 0 and 6, so its text does not change. Its comment says that the entries are built above, which stops being true, so it now refers to ACHIEVEMENTS. The header comment names createAchievementList and needs the same correction. TopicBankFragment opens the screen through the activity class alone, and createAchievementList is private, so no caller is affected.

A test should open the screen twice and check that both openings show the same six rows in the same order, with the summary line unchanged. It should also check that the adapter already reports six items at the moment it is attached to rvAchievementList. A further check that the entries still hold their original values after the first opening would catch accidental mutation of the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's avatar and nickname above a fixed list of six achievement entries built
- * in code. initData fills the header from the local database, then sets up the spaced list and
- * gives it the entries from createAchievementList. It ends by rendering a summary line through
- * Html.fromHtml. No user actions are wired, so initAction is left empty.
+ * in code. The entries live in one list that every opening of the screen shares. initData fills
+ * the header from the local database, then fills the adapter from that list and attaches it to the
+ * spaced list view. It ends by rendering a summary line through Html.fromHtml. No user actions are
+ * wired, so initAction is left empty.
  */
 package com.xp.xyz.activity.learn
 
@@ -25,19 +26,6 @@
 
     override fun getLayoutResource() = R.layout.activity_achievement
 
-    // Each entry pairs an icon and a title resource with three numeric fields that are all 0 here,
-    // so every user sees the same six entries.
-    private fun createAchievementList(): List<AchievementList> {
-        val data = ArrayList<AchievementList>()
-        data.add(AchievementList(R.mipmap.ic_stable_member, R.string.text_stable_member, 0, 0, 0))
-        data.add(AchievementList(R.mipmap.ic_leadership_academy, R.string.text_leadership_academy,0 , 0, 0))
-        data.add(AchievementList(R.mipmap.ic_professional_member, R.string.text_professional_member,0 , 0, 0))
-        data.add(AchievementList(R.mipmap.ic_guardian_membership, R.string.text_guardian_membership,0 , 0, 0))
-        data.add(AchievementList(R.mipmap.ic_magic_member, R.string.text_magic_member, 0, 0, 0))
-        data.add(AchievementList(R.mipmap.ic_punch_settlement, R.string.text_punch_settlement, 0, 0, 0))
-        return data
-    }
-
     override fun initAction() {
 
     }
@@ -57,11 +45,26 @@
         rvAchievementList.addItemDecoration(SpaceItemDecoration(UiUtil.getDimens(R.dimen.sp_15),
             android.R.color.transparent))
         achievementAdapter = AchievementAdapter()
+        // Filled before it is attached, so the list view does not start empty and then refresh.
+        achievementAdapter.setList(ACHIEVEMENTS)
         rvAchievementList.adapter = achievementAdapter
-        achievementAdapter.setList(createAchievementList())
 
-        // The format string receives 0 and 6, where 6 matches the six entries built above;
+        // The format string receives 0 and 6, where 6 matches the six entries in ACHIEVEMENTS;
         // fromHtml then renders any markup the resource contains.
         tvAchievementCount.text = Html.fromHtml(UiUtil.getString(R.string.text_people_count, 0, 6))
     }
+
+    companion object {
+        // Each entry pairs an icon and a title resource with three numeric fields that are all 0
+        // here, so every user sees the same six entries. They are built once and shared by every
+        // opening of the screen, so they must not be modified.
+        private val ACHIEVEMENTS: List<AchievementList> = listOf(
+            AchievementList(R.mipmap.ic_stable_member, R.string.text_stable_member, 0, 0, 0),
+            AchievementList(R.mipmap.ic_leadership_academy, R.string.text_leadership_academy, 0, 0, 0),
+            AchievementList(R.mipmap.ic_professional_member, R.string.text_professional_member, 0, 0, 0),
+            AchievementList(R.mipmap.ic_guardian_membership, R.string.text_guardian_membership, 0, 0, 0),
+            AchievementList(R.mipmap.ic_magic_member, R.string.text_magic_member, 0, 0, 0),
+            AchievementList(R.mipmap.ic_punch_settlement, R.string.text_punch_settlement, 0, 0, 0)
+        )
+    }
 }
